The wheel tests cover only the path where a category is picked by clicking the selected item. Nothing checks what happens when the user turns the wheel and then backs out of the dialog. In that case the stored kitchen id should stay the same and no new kitchen screen should open. Add a case that covers this cancel path.

The wheel test stores category 36 and opens the activity. It then calls showKitchenWheel and turns the WheelMenu to several positions. It checks that after 500 ms of idling AppPreferences still returns "36". Only after clicking selected_item does it expect "39" and a freshly started KitchenActivity. The comment there says the choice is saved only when selected_item is clicked. So the dialog is meant to be a preview until the user confirms. The other way out of the dialog is never exercised. A user can cancel it with the back key or by tapping outside after turning the wheel. If the activity saved the id or restarted itself from a dismiss or cancel listener, the existing test would still pass. That path is the real gap.

I want a separate test method rather than more steps in the existing one. The existing test ends by clicking selected_item, and after that click the dialog and the stored id are already committed. Mixing a cancel into that flow would make it unclear which action caused what. A new method starts cleanly from "36", the same setup the existing test uses. It turns the wheel to position 2, which that test already shows reads "حلويات" in selected_item_text. It then calls dialog.cancel(), the same route the back key takes in Dialog. After idling the main looper for the same 500 ms the other test uses, it checks three things. The dialog is no longer showing, AppPreferences.getKitchenId still gives "36", and getNextStartedActivity on the shadow returns null. The null check needs assertNull, which is not imported yet, so that static import comes alongside the existing assert imports.

Concrete values: with "36" stored and the wheel at position 2, the preview text is "حلويات". Confirming through selected_item leads to "39" being stored and a new KitchenActivity being started. Cancelling at that point should leave "36" stored and no started intent. The new case pins that difference down. I also check the title right after open(). The file header says the stored id decides the title. The wheel test says 36 is "مقبلات", so asserting that kitchen_title reads "مقبلات" before any turning ties the stored id to the screen for a non-default category. The first test only covers the default one.

I deliberately do not assert the activity title after the cancel. The existing test shows the title changes at once when the wheel turns, before anything is stored. Whether cancelling rolls the title back is not something these lines establish. Asserting either way would invent behaviour. The stored preference and the absence of a restart are the contract the comments describe.

The new test relies on the server rule and open() like the others, so list loading finishes before the wheel is shown. No existing assertion changes or loosens.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,4 +124,24 @@
 		assertEquals("39", AppPreferences.getKitchenId(app));
 		assertEquals(KitchenActivity.class.getName(), shadowOf(kitchen).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void cancellingTheWheelKeepsTheStoredCategoryAndStartsNothing() throws Exception {
+		// With category 36 stored, the title shows that category's name before the wheel is used.
+		AppPreferences.setKitchenId(app, "36");
+		open();
+		assertEquals("مقبلات", text(kitchen.getWindow().getDecorView(), R.id.kitchen_title));
+		kitchen.showKitchenWheel(null);
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((WheelMenu) dialog.findViewById(R.id.wheel_menu)).setSelectedPosition(2);
+		assertEquals("حلويات", text(dialog.getWindow().getDecorView(), R.id.selected_item_text));
+		// Cancelling the dialog, as the back key does, instead of clicking selected_item leaves 36
+		// stored and starts no new KitchenActivity.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertFalse(dialog.isShowing());
+		assertEquals("36", AppPreferences.getKitchenId(app));
+		assertNull(shadowOf(kitchen).getNextStartedActivity());
+	}
 }
